The parcel code in the notification preference state spells out the same encodings over and over. Each boolean is written as an inline `? 1 : 0` and read back as `readInt() != 0`. Enum names are written and parsed in two places on each side, and the class-loader lookup for input states appears twice. This makes it easy to slip when a field is added or changed, and the reader and writer drift apart.

I'd like each encoding defined once and shared by the writing and reading sides. The bytes in the parcel must stay exactly as they are today, so saved or in-flight state keeps restoring.

Today `writeToParcel` and `Creator.createFromParcel` each handle the ten fields by hand. There are six boolean fields, and every one is written as `dest.writeInt(x ? 1 : 0)` and read as `parcel.readInt() != 0`. That is twelve copies of one rule, split across two methods. The enum handling is repeated the same way. The nullable selected type and every list entry are written with `writeString(type.name())` and read with `NotificationType.valueOf(parcel.readString())`. The two input states are each read with the same `readParcelable(NotificationPreferenceState.class.getClassLoader())` call and cast.

The weakness is not that any single line is wrong. The two halves must agree field by field, and the agreement is only kept by eye. Someone who adds a flag has to remember both the 1/0 convention on the way out and the non-zero test on the way in. Someone who changes how a type is encoded has to find four scattered places. Any slip shifts every later field, as the comment in the creator already warns.

I want each encoding to exist once, as a pair of small private static helpers on the outer class. `writeFlag` and `readFlag` cover the booleans. `writeType` and `readType` cover one enum name. `writeNullableType` and `readNullableType` cover the optional selection with its presence flag. `writeTypeList` and `readTypeList` cover the size-prefixed list. `readInputState` covers the nested parcelable with the right class loader. Both methods then read as a plain sequence of field calls in the same order, and that order is the only thing left to compare.

I put the helpers on the outer class rather than inside `Creator` because the writing side lives on the outer class, and the pairs belong next to each other. `Creator` is a static nested class, so it can call private static members of its enclosing class directly. No visibility has to widen, and nothing public is added. Everything callers use stays as it is: the constructors, getters and the `CREATOR` field. The view model builds states with the no-argument constructor and the full constructor, and it is not touched at all.

Another approach the code hints at is a generic helper that takes lambdas for "write an element" and "read an element". That would be heavier than the problem needs, since there is only one element type. It would also pull in functional interfaces the file does not use today. Plain typed helpers keep the file in its current style.

The nullable type helper builds on the flag helper. A null selection writes `writeFlag(dest, false)`, which is the int 0. A present one writes `writeFlag(dest, true)`, which is the int 1, followed by the name. That is exactly the old byte sequence. On the reading side, `readFlag(parcel) ? readType(parcel) : null` is equivalent to the old `parcel.readInt() == 0 ? null : NotificationType.valueOf(...)`. A zero gives null, and any non-zero value reads a name, as before.

The list helper keeps the existing shape. It writes the size first and then one name per entry. On read, it allocates `new ArrayList<>(size)` and loops with `i != size`. The edge cases are therefore unchanged. A negative size still makes the `ArrayList` constructor throw. An unknown constant name still makes `valueOf` throw `IllegalArgumentException`. I move the comments that explain those two behaviours onto the helpers where the code now lives. I also declare the local in the creator as `List<NotificationType>`, which the constructor accepts through its `List<? extends NotificationType>` parameter.

`readInputState` performs the same class-loader lookup and cast as the two inline calls. It still returns null when null was written, and the constructor's `checkNotNullParameter` still rejects it, so that comment stays beside the two calls in the creator. The input states are still written with `dest.writeParcelable(..., flags)` directly. That call is already a single line per field, and a wrapper would add nothing.

Take a first example: a freshly built default state, with every flag false, no selection, an empty list and two Unknown input states. Today the parcel begins 0 for isLoading, 0 for the missing selection and 0 for the list size. Four 0s follow for the dialog and field flags, then the two nested parcelables, then a final 0. With the helpers, `writeFlag(dest, false)` emits 0 and `writeNullableType(dest, null)` emits 0. `writeTypeList` emits size 0 and no names, and so on. The sequence is identical, and reading it back gives an equal state.

A second example is a state with isLoading true, a selected type present, a list of two types and showAreYouSureDialog true. The old code writes 1, then 1 and the selected name, then 2 and two names, and ends with 1. The new code writes 1 via `writeFlag`, then 1 and the name via `writeNullableType`, then 2 and two names via `writeTypeList`, and ends with 1 via `writeFlag`. The reading side consumes the same ints and strings in the same order through the matching helpers. Both states restore to values that are equal under `equals`, which already compares all ten fields.

Beyond the two parcel methods and the new helper block, nothing else needs to change. The class comment's rule that both sides must handle the ten fields in the same order remains true and is now easier to check. The field comment saying a null selection writes only a 0 flag is still accurate. The mask constructor, `equals`, `hashCode` and `toString` are not involved.

A test should pin down the round trip with an instrumented or Robolectric parcel. It should cover a default state, a state with a selection and several list entries, and a state with every flag set. Each should be written, have its data position reset to 0 and be read back through `CREATOR`, then compared with `equals`. A separate check should capture the raw ints at the head of the parcel for the second example: 1, 1, then after the name 2. That confirms the stored format did not move. One more case should hand-craft a parcel whose selection flag is 7 rather than 1, and confirm it is still read as present.

@@ -199,33 +199,19 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(isLoading ? 1 : 0);
-        NotificationType selectedCommunicationMethod = this.selectedCommunicationMethod;
-        // A null type is written as a single 0 flag. A selected type is written as a 1 flag
-        // followed by its constant name.
-        if (selectedCommunicationMethod == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(selectedCommunicationMethod.name());
-        }
-        List<NotificationType> notificationTypeList = this.notificationTypeList;
-        // The size is written first and then one name per entry, so the reader can allocate the
-        // list up front and loop exactly that many times.
-        dest.writeInt(notificationTypeList.size());
-        for (NotificationType type : notificationTypeList) {
-            dest.writeString(type.name());
-        }
-        dest.writeInt(showNotificationTypeListDialog ? 1 : 0);
-        dest.writeInt(showInputFieldsForm ? 1 : 0);
-        dest.writeInt(showEmailInputField ? 1 : 0);
-        dest.writeInt(showPhoneNumberInputField ? 1 : 0);
+        // Each encoding lives in one shared helper, used by both this method and
+        // Creator.createFromParcel, so the two sides only have to agree on field order.
+        writeFlag(dest, isLoading);
+        writeNullableType(dest, selectedCommunicationMethod);
+        writeTypeList(dest, notificationTypeList);
+        writeFlag(dest, showNotificationTypeListDialog);
+        writeFlag(dest, showInputFieldsForm);
+        writeFlag(dest, showEmailInputField);
+        writeFlag(dest, showPhoneNumberInputField);
         // Both input states are written as nested parcelables, using the same flags.
         dest.writeParcelable(emailInputState, flags);
         dest.writeParcelable(phoneNumberInputState, flags);
-        dest.writeInt(showAreYouSureDialog ? 1 : 0);
+        writeFlag(dest, showAreYouSureDialog);
     }
 
     public NotificationPreferenceState(boolean isLoading, NotificationType selectedCommunicationMethod,
@@ -271,36 +257,98 @@
                 (mask & 0x200) != 0 ? false : showAreYouSureDialog);
     }
 
+    /**
+     * Booleans are written as ints, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero value is read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeType(Parcel dest, NotificationType type) {
+        dest.writeString(type.name());
+    }
+
+    /**
+     * valueOf throws an IllegalArgumentException when the stored name matches no constant, for
+     * example when a constant was renamed between writing and reading.
+     */
+    private static NotificationType readType(Parcel parcel) {
+        return NotificationType.valueOf(parcel.readString());
+    }
+
+    /**
+     * A null type is written as a single 0 flag. A selected type is written as a 1 flag followed by
+     * its constant name.
+     */
+    private static void writeNullableType(Parcel dest, NotificationType type) {
+        if (type == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            writeType(dest, type);
+        }
+    }
+
+    private static NotificationType readNullableType(Parcel parcel) {
+        return readFlag(parcel) ? readType(parcel) : null;
+    }
+
+    /**
+     * The size is written first and then one name per entry, so the reader can allocate the list
+     * up front and loop exactly that many times.
+     */
+    private static void writeTypeList(Parcel dest, List<NotificationType> types) {
+        dest.writeInt(types.size());
+        for (NotificationType type : types) {
+            writeType(dest, type);
+        }
+    }
+
+    /**
+     * A negative size makes the ArrayList constructor throw. With a valid size, the loop reads
+     * exactly that many names.
+     */
+    private static List<NotificationType> readTypeList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<NotificationType> types = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            types.add(readType(parcel));
+        }
+        return types;
+    }
+
+    /**
+     * The class loader of this class is used to find the InputState subclasses.
+     */
+    private static InputState readInputState(Parcel parcel) {
+        return (InputState) parcel.readParcelable(NotificationPreferenceState.class.getClassLoader());
+    }
+
     public static final class Creator implements Parcelable.Creator<NotificationPreferenceState> {
         @Override
         public final NotificationPreferenceState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Fields are read in exactly the order writeToParcel wrote them. A single shift would
             // assign every later field the wrong value.
-            boolean isLoading = parcel.readInt() != 0;
-            // valueOf throws an IllegalArgumentException when the stored name matches no constant,
-            // for example when a constant was renamed between writing and reading.
-            NotificationType selectedCommunicationMethod =
-                    parcel.readInt() == 0 ? null : NotificationType.valueOf(parcel.readString());
-            int size = parcel.readInt();
-            // A negative size makes the ArrayList constructor throw. With a valid size, the loop
-            // reads exactly that many names.
-            ArrayList<NotificationType> notificationTypeList = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                notificationTypeList.add(NotificationType.valueOf(parcel.readString()));
-            }
-            boolean showNotificationTypeListDialog = parcel.readInt() != 0;
-            boolean showInputFieldsForm = parcel.readInt() != 0;
-            boolean showEmailInputField = parcel.readInt() != 0;
-            boolean showPhoneNumberInputField = parcel.readInt() != 0;
-            // The class loader of this class is used to find the InputState subclasses.
+            boolean isLoading = readFlag(parcel);
+            NotificationType selectedCommunicationMethod = readNullableType(parcel);
+            List<NotificationType> notificationTypeList = readTypeList(parcel);
+            boolean showNotificationTypeListDialog = readFlag(parcel);
+            boolean showInputFieldsForm = readFlag(parcel);
+            boolean showEmailInputField = readFlag(parcel);
+            boolean showPhoneNumberInputField = readFlag(parcel);
             // readParcelable returns null when null was written, and the constructor's null check
             // then rejects it.
-            InputState emailInputState =
-                    (InputState) parcel.readParcelable(NotificationPreferenceState.class.getClassLoader());
-            InputState phoneNumberInputState =
-                    (InputState) parcel.readParcelable(NotificationPreferenceState.class.getClassLoader());
-            boolean showAreYouSureDialog = parcel.readInt() != 0;
+            InputState emailInputState = readInputState(parcel);
+            InputState phoneNumberInputState = readInputState(parcel);
+            boolean showAreYouSureDialog = readFlag(parcel);
             return new NotificationPreferenceState(isLoading, selectedCommunicationMethod, notificationTypeList,
                     showNotificationTypeListDialog, showInputFieldsForm, showEmailInputField,
                     showPhoneNumberInputField, emailInputState, phoneNumberInputState, showAreYouSureDialog);
